People can clear the whole face group selection, but there is no way to choose every group at once, so picking a large library means tapping each one. Please let the people screen select all groups in a single step, leaving selection mode on as clearing does. In the sheet layout the first row cannot be tapped, so it should keep its state and not be counted.

The published number of chosen groups must match after selecting all and also after clearing, which leaves it stale today. Both actions should pass over null entries in the list instead of failing.

The adapter has one bulk operation, clearSelection. It walks items, sets every group's selected flag to false, puts mode at 1 and calls notifyDataSetChanged. There is no counterpart for choosing everything, so a screen that wants it has to walk the list itself, write the flags, set mode and then count. That knowledge belongs where clearSelection already keeps it, and I want the new operation to sit beside it and behave the same way around mode and redraw.

While reading clearSelection for that purpose I find that it never touches selectedCount, although that LiveData is documented as the number of groups chosen and as the source of the people screen's title. Take three groups with the second one selected and selectedCount at 1. After clearSelection today all three flags are false and mode is 1, but selectedCount still holds 1. FaceGroupFragment does set adapter.selectedCount to 0 itself in at least one place, so the gap is probably hidden there, but any caller that only clears is left with a wrong title. With the new lines the same call ends with the count at 0.

Selecting all makes this more than cosmetic. If it set the flags without publishing a count, a title reading 0 or 1 could stand over a fully checked list. So both operations go through one private helper that takes a start index and the wanted flag, counts what it selects, and then publishes mode, count and redraw in a fixed order. I prefer this to a second copied loop, because the two would soon drift apart on exactly the points that matter here. I also prefer it to having the adapter observe its own flags, since FaceGroupData is written from outside and nothing in these lines signals such a write.

The sheet layout needs a decision. Binding gives the row at position 0 of a sheet no click listener, so a user can never choose it by tapping. Select all should not reach further than a finger can, so in sheet mode the walk starts at 1. With five non-null groups in a sheet, the four after the first become selected and selectedCount becomes 4; the first keeps whatever flag it had and is not counted even if that flag is true. Clearing still starts at 0, because today it unselects every group and I have no reason to narrow that. As circleMode wins when both flags are set, the offset applies only when sheetMode is on and circleMode is off.

Null entries are the other edge. The comment on items allows a null element and says it is left unbound, yet the loop in clearSelection casts each element and calls setSelected on it at once. A list of a group, null and another group therefore throws a NullPointerException at the second element today, with the first flag already changed and mode not yet set. The new helper skips the null: clearing that list ends with both groups unselected and a count of 0, and selecting all of it in card mode ends with both selected and a count of 2, not 3.

A null list keeps its present meaning, with one addition. getItemCount returns 0 for it, so the helper can use that as its bound without a separate check; the loop does not run, mode becomes 1, the count becomes 0 and the rows are redrawn. The comment on clearSelection says that only the mode changes in that case, so it has to be reworded.

I set mode before selectedCount. Observers of mode then run at the same point in clearSelection as they do now, and the count follows. A caller that sets the count to 0 afterwards simply publishes the same value again, which should be harmless. What still has to be checked is whether any caller sets a nonzero count before clearing and expects it to survive; that would be odd, but it would now be overwritten.

A test should pin the flags, mode and selectedCount after each operation. The cases worth having are a card list with one group already selected, a list containing a null, a null list, and a sheet list whose first group starts once selected and once unselected. One more case should set both layout flags and expect the first group to be included.

@@ -4,8 +4,8 @@
  * required child view is absent. onBindViewHolder then branches on the holder's class, clears any
  * earlier Glide load and loads the group's face cover. For full cards, the shared mode LiveData
  * decides the check and mask overlays. Rows of the three kinds are tagged with their holder and
- * FaceGroupData and share one click listener, and clearSelection and notifyChanged redraw every
- * row.
+ * FaceGroupData and share one click listener. clearSelection, selectAll and notifyChanged redraw
+ * every row, and the first two also publish the number of chosen groups.
  */
 package unnamed;
 
@@ -43,7 +43,10 @@
      * observers of both.
      */
     public final MutableLiveData modeData = mode;
-    /** Number of groups chosen in a selection mode; the people screen titles itself with it. */
+    /**
+     * Number of groups chosen in a selection mode; the people screen titles itself with it.
+     * clearSelection and selectAll set it to match the flags they write.
+     */
     public final MutableLiveData selectedCount = new MutableLiveData(0);
     /**
      * Elements are FaceGroupData; a null list counts as zero rows and a null element is left
@@ -187,7 +190,8 @@
                 // and group of its current position.
                 view.setTag(R.id.holder, holder);
                 view.setTag(R.id.nasMediaFile, face);
-                // In sheet mode, the row at position 0 gets no click listener. It is cleared
+                // In sheet mode, the row at position 0 gets no click listener, which is why
+                // selectAll passes over that row as well. The listener is cleared
                 // explicitly because a recycled view may still hold the listener from another
                 // position. For example, a sheet holder at 0 gets null, while a sheet holder at 3,
                 // or any other holder at 0, gets clickListener.
@@ -317,15 +321,33 @@
     /**
      * Unselects every group, then sets mode to 1 rather than 0, so the adapter stays in selection
      * mode with nothing checked; notifyDataSetChanged rebinds all rows to drop their checks. With
-     * a null list only the mode changes and the rows are redrawn.
+     * a null list only the mode and the count are set and the rows are redrawn.
      */
     public final void clearSelection() {
-        if (items != null) {
-            for (Object group : items) {
-                ((FaceGroupData) group).setSelected(false);
+        applySelection(0, false);
+    }
+
+    /**
+     * Selects every group the user could tap and leaves the adapter in selection mode. The first
+     * row of a sheet takes no taps, so it keeps its flag and is not counted.
+     */
+    public final void selectAll() {
+        // circleMode wins if both flags are set, and circle rows can all be tapped.
+        applySelection(sheetMode && !circleMode ? 1 : 0, true);
+    }
+
+    /** Writes the flag to all non-null groups from start on, then publishes mode and count. */
+    private void applySelection(int start, boolean selected) {
+        int count = 0;
+        for (int i = start; i < getItemCount(); i++) {
+            FaceGroupData group = (FaceGroupData) items.get(i);
+            if (group != null) {
+                group.setSelected(selected);
+                count += selected ? 1 : 0;
             }
         }
         mode.setValue(1);
+        selectedCount.setValue(count);
         notifyDataSetChanged();
     }
 
